The cancel reason popup gives no trace of what it was opened with or what it hands back. When a listener receives a null item, or an empty remark although the user typed one, nothing in logcat tells an ordinary confirm without a choice from a start index that matches no reason.

Please add diagnostics for opening, item clicks, confirming and closing with the close icon, with a warning whenever the index does not fit the list. Remark text is user input and must stay out of the log. What listeners receive must not change.

The popup's result depends on a few values that are set at different times: the index and list from `update`, later item clicks, and the content of `mEdtRemark` when the button is pressed. None of these moments is logged. If a listener gets an unexpected result, I can only see the final arguments of `onConfirm`, not the state that produced them.

The null result is the least clear one. The button's condition is `lastSelect < datas.size && lastSelect != -1`, and everything that fails it ends in `onConfirm(null, lastSelect, "")`. An index of -1 is an ordinary confirm without a choice, whereas an index at or past `datas.size` means that the index and the list do not belong together. `update` stores `i` without checking it, so the mismatch only shows up later, when the button is pressed. A wrong start index is plausible: `PetDialogUtils` passes a value named `mytype` as the index argument of `update`. That may be only a naming matter and still has to be checked, but it is the kind of question a log line settles quickly.

Take `update` with `i` equal to 0 and an empty list. Today this is silent, and pressing the button sends a null item with index 0 and an empty remark. With the new lines, `update` warns that start index 0 matches no reason and prints `lastSelect=0, size=0`. The button then logs a second warning that the index is past the list, and the listener still receives null, 0 and an empty string. With `i` equal to -1, both places write only debug lines, because -1 is the documented way to start with nothing chosen.

The remark is the second unclear case. With four reasons, `lastSelect` equal to 1 and "late" in the box, the present code sends an empty string and does not mention the text. That is intended, since only the last reason carries the remark, but from outside it looks like lost input. The new line reports `lastSelect=1, size=4` and a remark length of 4 that is not sent. To have the length in both branches, I read the trimmed text once before the inner `if`. Reading it has no side effect, and only the last-reason branch passes it on.

I log the length and never the text, because the remark is whatever the user typed. The length is enough to tell an empty box from a remark that was dropped. The shared part of each message comes from one small private function that returns `lastSelect`, the list size and `mytype`. This way all lines have the same form, and a sequence from opening to confirming can be compared easily. `mytype` belongs there because the click handler branches on it.

I considered correcting a bad index in `update`, for example by turning it into -1. That would change the position that the listener receives, and a caller may rely on it, so the index stays as it is and only the warning is new. An index below -1 also triggers this warning. Such an index passes the button's condition and then fails at `datas[lastSelect]`, so the warning in `update` and the confirm line are both written before the exception.

Order matters in two places. In the click handler I log before `lastSelect` is overwritten, so one line holds both the previous choice and the clicked position, and a repeated click on the same item is visible too. In the button handler I log before calling the listener, so the line exists even if the callback throws. The close icon gets a debug line as well, since otherwise a log without a confirm line would not show that the user closed the popup that way.

A test should pin down the `onConfirm` arguments for the last index, a middle index, -1 and an index equal to the list size, because these must not move. It should also check that `update` warns for an index equal to the list size but not for -1 or a valid index, and that no message contains the remark text.

@@ -8,6 +8,7 @@
 package com.weldevel.pet.ui.activity.servicesale
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,22 +58,31 @@
             if (lastSelect < datas.size && lastSelect != -1) {
                 // Only the last reason carries the typed remark; with 4 reasons, index 3 sends the
                 // trimmed text and index 1 sends "".
+                val remark = mEdtRemark.text.toString().trim()
                 if (lastSelect == datas.size - 1) {
-                    val remark =
-                        mEdtRemark.text.toString().trim()
+                    Log.d(LOG_TAG, "confirm: ${selectionState()}, remark length=${remark.length} sent")
                     listener.onConfirm(datas[lastSelect], lastSelect, remark)
                     dismiss()
                 } else {
+                    // Text left in the box is dropped for these reasons, so the log says so.
+                    Log.d(LOG_TAG, "confirm: ${selectionState()}, remark length=${remark.length} not sent")
                     listener.onConfirm(datas[lastSelect], lastSelect, "")
                     dismiss()
                 }
             }
             else {
+                // -1 is an ordinary confirm without a choice; any other index here is past the list.
+                if (lastSelect == -1) {
+                    Log.d(LOG_TAG, "confirm: nothing selected, ${selectionState()}")
+                } else {
+                    Log.w(LOG_TAG, "confirm: index is past the list, ${selectionState()}")
+                }
                 listener.onConfirm(null, lastSelect, "")
                 dismiss()
             }
         }
         mImgClose.setOnClickListener {
+            Log.d(LOG_TAG, "closed without confirm: ${selectionState()}")
             dismiss()
         }
         // An empty title keeps the layout's own title text.
@@ -105,6 +115,8 @@
                     }
                 })
         (mRecyView.adapter as BaseYsAdapter<*, *>).setOnItemClickListener { _, _, position ->
+                // Logged before the index changes, so lastSelect is still the previous choice.
+                Log.d(LOG_TAG, "item clicked: position=$position, ${selectionState()}")
                 if (lastSelect != position) {
                     lastSelect = position
                     if (mytype == 0) {
@@ -123,7 +135,8 @@
 
     /**
      * i becomes both defaultSelected and the current selection, so passing -1 starts with nothing
-     * chosen.
+     * chosen. Any other index that matches no entry of datas is kept as it is, but logged as a
+     * warning.
      */
     fun update(title: String, i: Int, datas: ArrayList<T>, reMark: String) {
         defaultSelected = i
@@ -131,6 +144,22 @@
         this.datas = datas
         this.reMark = reMark
         lastSelect = i
+        Log.d(LOG_TAG, "update: ${selectionState()}, remark length=${reMark.length}")
+        if (i != -1 && i !in datas.indices) {
+            Log.w(LOG_TAG, "update: start index $i matches no reason, ${selectionState()}")
+        }
+    }
+
+    /**
+     * The values that decide what the button sends, formatted for the log. The remark is user
+     * input, so only its length is ever logged.
+     */
+    private fun selectionState(): String {
+        return "lastSelect=$lastSelect, size=${datas.size}, mytype=$mytype"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ServiceSaleDialog"
     }
 
     interface ReaSonListener<T> {
